The collaboration grid always shows its shortcuts in one fixed order, so someone who mainly uses the to-do tile finds it last every time. Let users arrange the tiles themselves by long-pressing one: move it one step earlier or later, or straight to either end, and go back to the default order. The chosen order should survive leaving the screen and restarting the app. A normal tap must still open the screen belonging to that tile wherever it now sits. Users who never rearrange anything should see the same grid as today, and tiles added in future must still appear.

The order of the grid is decided in init, where five entries are added to mCooperationEntityList one after another and the list goes straight to a GridAdapter. Nothing between the last add and setAdapter consults the user, so the order in the source is the order everybody gets. The note tile is first and 待办事项 is last, whatever the person actually uses.

The groundwork for a movable order is already there. Each entry carries its own position value, 1 to 5 here, and the class comment says that clicks dispatch on that value and not on the grid index. That makes the value a stable identity for a tile. I can shuffle the list without touching the dispatch, and I can also use the same value as what gets remembered between runs.

What I store is therefore the sequence of position values, joined with commas, in a small private preference file. Storing grid indexes would be wrong, because an index means something else as soon as an entry is inserted in the source. Storing names would break when a label is reworded. The position value is the one thing the class already treats as identity, so the saved order rests on it too.

Reading the saved order back has to tolerate a list that has changed since it was written. I walk through the saved values and, for each one, take the matching entry out of a list of those not yet placed. A value with no matching entry is skipped, and a repeated value finds nothing the second time. Whatever is left at the end is appended in its default order. That last step matters most: without it, a tile introduced in a later release would be missing for exactly those users who had customised their grid.

I compare the saved pieces as text with String.valueOf of each entry's position, so they never need to be parsed as numbers. A damaged value then simply fails to match and cannot throw a NumberFormatException while the screen is opening. With no saved order at all, the default list is returned untouched, which keeps the grid as it is now for everyone who never rearranges it.

Take a user who long-presses 待办事项, at grid index 4, and chooses to move it to the front. Today init yields the values 1, 2, 3, 4, 5 every time, so the tile is last again on the next visit. With the new code the list becomes 5, 1, 2, 3, 4, the text 5,1,2,3,4 is stored, and the next init rebuilds the same sequence from it. A tap on index 0 then reads an entry whose position is 5, so it should open the to-do screen.

For a stale value, suppose 9,3,3 is stored. No entry has position 9, so it is passed over; the first 3 places 在线报名; the second 3 finds nothing. The remaining entries follow, giving 3, 1, 2, 4, 5. Under the present lines stored text plays no part, and the result is 1, 2, 3, 4, 5.

For the interaction I prefer a long press with a short menu to drag and drop. Dragging inside a grid needs touch tracking, hover feedback and probably some cooperation from MyGridView, whose touch behaviour I would have to check first. AdapterView already offers an item long-click listener beside the click listener that eventListener installs, and a plain AlertDialog can list the moves. It is less flashy, but it is small, and with so few tiles at most four moves reach any arrangement.

The menu should only offer moves that do something. The first tile gets no forward moves and the last gets no backward moves, while restoring the default is always there. On the second tile, moving one step forward and moving to the front both lead to index 0; I accept that overlap, since hiding one of them would make the menu less predictable. I pair each label with its target index as the menu is built, so the handler does not have to work out which row was chosen from a list whose length varies.

The long-click listener returns true, which tells the grid the gesture is consumed. Without that, releasing the finger could also count as a tap and open the screen behind the menu. One visible consequence is that a slow press which today probably still ends as a tap now brings up the menu instead. That is the price of using the gesture, and quick taps are unaffected.

After a move the grid has to be redrawn. The inner adapter reads mCooperationEntityList by position, so the field and the adapter's list must stay the same object. I put the adapter creation and setAdapter into one helper, used by init, by a move and by a restore, and it always passes the current field. Calling notifyDataSetChanged would be cheaper, but a restore replaces the list object, and rebinding five tiles costs next to nothing. Restoring also needs the default list outside init, so the five entries move into a method of their own that returns a fresh list each time.

The dialog belongs to the activity window, so a rotation while it is open would leave it attached to a window that is going away. onDestroyView currently does nothing beyond calling its parent, and it is the natural place to dismiss the dialog and drop the reference. Dismissing one that has already closed is harmless, so there is no need to track whether the user picked something first.

Two things are worth knowing. The order is kept per device and not per account, which seems right for a layout preference, though two people sharing a phone would share it. The click handler also has a statistics step, and it probably reports the grid index it receives; once tiles can move, that index says where a tap landed and not which tile it was. I leave the reporting alone, because its consumers are elsewhere and would need checking before its meaning is altered.

Tests should pin down the ordering rules more than the dialog. With nothing stored, the order is 1 to 5. Moving the last tile to the front and recreating the fragment gives 5, 1, 2, 3, 4, and tapping the first tile opens the to-do screen. A stored 5,1 gives 5, 1, 2, 3, 4 as well, which proves that unmentioned entries are appended. Restoring removes the stored value and brings back 1 to 5 at once. Finally, a long press on the first tile must offer no forward move and must not open that tile's screen.

@@ -1,16 +1,22 @@
 /*
  * Shows a grid of collaboration shortcuts and opens the matching screen when one is tapped.
  * onAttach stores the host activity, and onCreateView inflates the layout once and finds the grid.
- * onActivityCreated then builds five entries, binds them through the inner GridAdapter and
- * installs the click listener, in that order. getInstance hands out one shared instance, which
- * onDestroy clears. Clicks dispatch on each entry's own position value, not on the grid index.
+ * onActivityCreated then builds five entries, puts them in the order the user saved, binds them
+ * through the inner GridAdapter and installs the click listeners, in that order. getInstance hands
+ * out one shared instance, which onDestroy clears. Clicks dispatch on each entry's own position
+ * value, not on the grid index. A long press on a tile opens a menu that moves it or restores the
+ * default order.
  */
 package com.belrario.mobileoa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,13 @@
 import java.util.List;
 
 public class CooperationFragment extends BaseFragment {
+    // The saved order is the entries' getPosition values joined with commas.
+    private static final String PREF_NAME = "cooperation_grid";
+    private static final String KEY_TILE_ORDER = "tile_order";
+    // Menu target that stands for "back to the default order" instead of a grid index.
+    private static final int RESTORE_DEFAULT = -1;
+
+    private AlertDialog mOrderDialog;
     private View view_perant = null;
     private static CooperationFragment mCooperationFragment;
     private List<CooperationEntity> mCooperationEntityList;
@@ -98,6 +111,11 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is attached to the activity's window and must not outlive it.
+        if (mOrderDialog != null) {
+            mOrderDialog.dismiss();
+            mOrderDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -108,24 +126,23 @@
         if (inputManager.isActive() && view != null){
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // Rebuilt on every onActivityCreated. The click switch reads each entry's getPosition, and
-        // the adapter reads getType, getIcon and getName.
-        mCooperationEntityList = new ArrayList<>();
-        mCooperationEntityList.add(new CooperationEntity(1, 1, R.mipmap.ic_cooperation_note, "备忘"));
-        mCooperationEntityList.add(new CooperationEntity(2, 1, R.mipmap.ic_cooperation_inspect, "移动巡店"));
-        mCooperationEntityList.add(new CooperationEntity(3, 1, R.mipmap.ic_online_registration, "在线报名"));
-        mCooperationEntityList.add(new CooperationEntity(4, 1, R.mipmap.ic_xiezuo_kaidian, "推荐开店"));
-        mCooperationEntityList.add(new CooperationEntity(5, 1, R.mipmap.ic_xiezuo_daiban, "待办事项"));
-
-        // The adapter gets the same list the click handler reads, so the tile at grid index i is
-        // the entry that a tap on index i dispatches on.
-        mCooperationEntityCommonApdater = new GridAdapter(mActivity, mCooperationEntityList, R.layout.item_cooperation_grid);
-        grid_service.setAdapter(mCooperationEntityCommonApdater);
+        // Rebuilt on every onActivityCreated, in the order the user saved last.
+        mCooperationEntityList = sortBySavedOrder(createDefaultEntities());
+        bindGrid();
         cooperation_content = (RelativeLayout) view_perant.findViewById(R.id.cooperation_content);
 
     }
 
     private void eventListener() {
+
+        grid_service.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showOrderMenu(position);
+                // Consumed, so releasing the finger does not open the tile's screen as well.
+                return true;
+            }
+        });
 
         grid_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,6 +186,110 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the entries in their default order. The click switch reads each entry's getPosition,
+     * and the adapter reads getType, getIcon and getName.
+     */
+    private List<CooperationEntity> createDefaultEntities() {
+        List<CooperationEntity> entities = new ArrayList<>();
+        entities.add(new CooperationEntity(1, 1, R.mipmap.ic_cooperation_note, "备忘"));
+        entities.add(new CooperationEntity(2, 1, R.mipmap.ic_cooperation_inspect, "移动巡店"));
+        entities.add(new CooperationEntity(3, 1, R.mipmap.ic_online_registration, "在线报名"));
+        entities.add(new CooperationEntity(4, 1, R.mipmap.ic_xiezuo_kaidian, "推荐开店"));
+        entities.add(new CooperationEntity(5, 1, R.mipmap.ic_xiezuo_daiban, "待办事项"));
+        return entities;
+    }
+
+    /**
+     * Puts the entries in the saved order. Saved values without an entry are skipped, and entries
+     * the saved order does not mention follow at the end in their default order.
+     */
+    private List<CooperationEntity> sortBySavedOrder(List<CooperationEntity> defaults) {
+        String saved = getOrderPreferences().getString(KEY_TILE_ORDER, null);
+        if (saved == null) {
+            return defaults;
+        }
+        List<CooperationEntity> remaining = new ArrayList<>(defaults);
+        List<CooperationEntity> sorted = new ArrayList<>();
+        for (String value : TextUtils.split(saved, ",")) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (value.equals(String.valueOf(remaining.get(i).getPosition()))) {
+                    sorted.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    private void bindGrid() {
+        // The adapter gets the same list the click handler reads, so the tile at grid index i is
+        // the entry that a tap on index i dispatches on.
+        mCooperationEntityCommonApdater = new GridAdapter(mActivity, mCooperationEntityList, R.layout.item_cooperation_grid);
+        grid_service.setAdapter(mCooperationEntityCommonApdater);
+    }
+
+    //长按菜单：调整顺序
+    private void showOrderMenu(int position) {
+        int last = mCooperationEntityList.size() - 1;
+        // labels and targets run in parallel: row i of the menu moves the tile to targets.get(i).
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        final int from = position;
+        if (position > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        labels.add("恢复默认顺序");
+        targets.add(RESTORE_DEFAULT);
+
+        mOrderDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mCooperationEntityList.get(position).getName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = targets.get(which);
+                        if (target == RESTORE_DEFAULT) {
+                            restoreDefaultOrder();
+                        } else {
+                            moveEntity(from, target);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void moveEntity(int from, int to) {
+        CooperationEntity moved = mCooperationEntityList.remove(from);
+        mCooperationEntityList.add(to, moved);
+
+        List<String> values = new ArrayList<>();
+        for (CooperationEntity entity : mCooperationEntityList) {
+            values.add(String.valueOf(entity.getPosition()));
+        }
+        getOrderPreferences().edit().putString(KEY_TILE_ORDER, TextUtils.join(",", values)).apply();
+        bindGrid();
+    }
+
+    private void restoreDefaultOrder() {
+        getOrderPreferences().edit().remove(KEY_TILE_ORDER).apply();
+        mCooperationEntityList = createDefaultEntities();
+        bindGrid();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     //获取传入的数据
